When an Eyeless Jack steals a kidney, it is meant to vanish five seconds later. Today that delay is measured on a separate timer thread in wall-clock time. The timer keeps running while the server lags or a singleplayer game is paused, and the entity's state is read from that thread rather than the server thread. Every successful steal also starts a new thread, even for a jack that is already waiting to vanish. The jack should vanish after five seconds of game time, handled entirely on the server thread, with one pending removal per jack.

The steal path in onPlayerHurt ends by calling executeStealSequence(player, jack). That method puts the kidney item in the jack's main hand and blinds the player for 100 ticks. It then builds a fresh single-thread scheduled executor, schedules a task for 5 TimeUnit.SECONDS, and shuts the executor down so the thread ends once the task has run. When the task fires, it calls jack.m_6084_() and jack.m_9236_() from the timer thread. Only after that does it hand the particle burst and jack.m_146870_() to level.m_7654_() so they run on the server.

I see three weaknesses here, and they share one cause: the delay lives outside the game loop. The first is that the five seconds are real seconds, which the existing comment already admits. Everything else in this class is counted in game ticks: the effect durations of 20 and 100, and the m_46467_() % 20 damage cadence. If the server runs slowly, the jack disappears sooner in game terms than the blindness it just applied. If a singleplayer game is paused, the real-time timer keeps counting, so when the player unpauses the jack can already be gone or about to go.

The second weakness is the liveness check and the level lookup. Both read entity state from a thread the server does not own. Probably nothing dramatic happens in practice, but it is a race by construction. The check can also disagree with what the server does a moment later, because the removal itself is posted back to the server as a separate step.

The third weakness is thread churn and duplicates. A jack that keeps hitting the same player within those five seconds can win the roll again while kidneyCount is still above zero, and each win builds one more executor and one more thread. The later tasks find the jack already removed and do nothing, so the first deadline is the one that counts. Still, each extra steal costs a whole thread for nothing.

My fix is to keep the countdown inside the server tick. I will add a small private holder that pairs an EyelessjackEntity with a remaining tick count. A static list will hold the pending ones, and a constant of 100 ticks will stand for the five seconds. executeStealSequence stops creating executors. It appends an entry unless the jack is already in the list, which keeps the jack's first deadline the same way the current behaviour does. A new TickEvent.ServerTickEvent handler, acting on the END phase, walks the list with an Iterator. For each entry it drops the jack if it is no longer alive, and otherwise counts it down. When the count reaches zero, it sends the same particles and removes the jack, all on the server thread with no hand-off.

The code suggests other routes, and I reject them. I could keep the executor and just move the m_6084_() check inside the m_7654_().execute lambda. That fixes the thread-safety half, but the delay would still be wall-clock time and there would still be one thread per steal. I could instead share a single static scheduler. That removes the churn, but it keeps real-time semantics and adds a daemon-thread lifecycle problem when the server stops. A third option is to count the jack's own tick count. That would need code in the entity class, and this change should stay within the kidney logic. A server tick counter keeps everything in one place and on one clock.

Since the executor imports are no longer used, I will swap them for ArrayList, Iterator and List. No other imports change. TickEvent is already imported, and its ServerTickEvent nested class needs no new import.

Threading of the list itself is the main edge case. LivingHurtEvent fires from the server-side hurt path and the new handler runs on the server thread, so both the adds and the iteration happen on one thread and a plain ArrayList is enough. As a guard, executeStealSequence returns before queuing if jack.m_9236_().m_5776_() reports a client level, the same client test onPlayerTick already uses for players. That way a client-side call could never touch the shared list. The item and blindness steps come before that return, so what the player and the jack visibly get is unchanged.

The dedup loop compares references with ==. That is right here because each jack is a distinct live object and I mean to ask whether this exact entity is already waiting. The list will be short, at most one entry per jack that has recently stolen, so a linear scan per steal is fine.

A jack can also die, be killed by the player, or be unloaded with its chunk before its countdown ends. In every one of those cases m_6084_() turns false, and the handler just discards the entry. The current task skips the removal under the same condition, so the outcome matches. One difference remains. If the chunk unloads mid-countdown, the jack will come back later still holding the kidney and will stay. Under the present code the real-time task would also find it not alive and skip it, so this is not a regression. When a world is closed, its entities are probably marked removed as well, so any stale entries should fall out of the list on the first tick they are looked at.

The timing works like this. The steal happens during the entity part of some server tick. The END phase of that same tick brings the count from 100 down to 99, and the hundredth END phase after the steal removes the jack. At 20 ticks per second that is five seconds, the same as now.

Take two examples. In the first, a jack hits a player with kidneyCount 2.0 and the roll is 0.3. Both before and after this change the count becomes 1.0, the message shows "Kidneys Left: 1", the jack gets the item and the player is blinded for 100 ticks. With the current code, if the server is running at 10 ticks per second, the jack vanishes after 5 real seconds, which is only 50 ticks, while the blindness still has half its length left. With the new code it vanishes after 100 ticks, which takes 10 real seconds at that speed and ends together with the blindness. In the second example, the same jack wins again two seconds later and takes the count to 0.0. Today that starts a second thread whose task later finds the jack gone. Under the new code the second steal finds the jack already queued and queues nothing, and the jack still leaves on its original deadline.

Two comments need updating because they would become false. The class header says the entity is removed "after five seconds", so it should say server ticks. The method's javadoc needs the same wording. The inline comments about real seconds and about handing work to m_7654_ go away along with the code they describe.

A test should check that a queued jack survives 99 END-phase server ticks after a steal and is gone after the 100th. It should check that a jack which dies before that is dropped from the queue without any particles. It should also check that two steals by the same jack leave a single entry whose deadline is the one set by the first steal.

@@ -2,14 +2,14 @@
  * Keeps a kidneyCount for each player in the PLAYER_VARIABLES capability, calling
  * syncPlayerVariables after each change it makes. When an Eyelessjack hurts a player who has
  * kidneys left, a 50% roll takes one, adds an effect, shows the new count and starts a sequence
- * that removes the entity after five seconds. On each tick a count of exactly 1 brings short
+ * that removes the entity after five seconds of server ticks. On each tick a count of exactly 1 brings short
  * effects, and 0 or less brings damage. Any player death resets the count to 2.0.
  */
 package net.mcreator.eyelessjack;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.eyelessjack.entity.EyelessjackEntity;
 import net.mcreator.eyelessjack.init.EyelessJackModItems;
@@ -33,6 +33,22 @@
 
 @Mod.EventBusSubscriber
 public class KidneySystemLogic {
+
+    // Delay before a jack that stole a kidney vanishes: five seconds of server ticks.
+    private static final int STEAL_DESPAWN_TICKS = 100;
+
+    // Jacks waiting to vanish; only touched on the server thread.
+    private static final List<PendingDespawn> PENDING_DESPAWNS = new ArrayList<>();
+
+    private static class PendingDespawn {
+        final EyelessjackEntity jack;
+        int ticksLeft;
+
+        PendingDespawn(EyelessjackEntity jack, int ticksLeft) {
+            this.jack = jack;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -102,9 +118,33 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_DESPAWNS.isEmpty()) return;
+
+        Iterator<PendingDespawn> it = PENDING_DESPAWNS.iterator();
+        while (it.hasNext()) {
+            PendingDespawn pending = it.next();
+            EyelessjackEntity jack = pending.jack;
+            // A jack that died or was removed in the meantime needs nothing more.
+            if (!jack.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            pending.ticksLeft--;
+            if (pending.ticksLeft > 0) continue;
+
+            it.remove();
+            if (jack.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123755_, jack.m_20185_(), jack.m_20186_() + 1.0, jack.m_20189_(), 20, 0.2, 0.2, 0.2, 0.05);
+                jack.m_146870_();
+            }
+        }
+    }
+
     /**
      * Puts a kidney item in the entity's main hand, applies f_19610_ to the player for 100 ticks,
-     * and after five seconds removes the entity with particles.
+     * and after five seconds of server ticks removes the entity with particles.
      */
     private static void executeStealSequence(Player player, EyelessjackEntity jack) {
         try {
@@ -118,22 +158,12 @@
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 
-        // Each call makes its own executor thread; the delay is five real seconds, not game ticks.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(() -> {
-            if (jack != null && jack.m_6084_()) {
-                Level currentLevel = jack.m_9236_();
-                if (currentLevel instanceof ServerLevel level) {
-                    // The particles and removal are handed to the m_7654_ executor, so they run
-                    // there and not on the timer thread.
-                    level.m_7654_().execute(() -> {
-                        level.m_8767_(ParticleTypes.f_123755_, jack.m_20185_(), jack.m_20186_() + 1.0, jack.m_20189_(), 20, 0.2, 0.2, 0.2, 0.05);
-                        jack.m_146870_();
-                    });
-                }
-            }
-        }, 5, TimeUnit.SECONDS);
-        // the already scheduled task still runs; the thread ends afterwards
-        executor.shutdown();
+        // The removal is counted in server ticks and done on the server thread; a jack that is
+        // already waiting keeps its first deadline.
+        if (jack.m_9236_().m_5776_()) return;
+        for (PendingDespawn pending : PENDING_DESPAWNS) {
+            if (pending.jack == jack) return;
+        }
+        PENDING_DESPAWNS.add(new PendingDespawn(jack, STEAL_DESPAWN_TICKS));
     }
 }
